The charset lookup for MIME types scans the whole string for the text "charset=" instead of reading the parameter list. So it picks up "charset=" inside another parameter's quoted value, such as `name="a; charset=latin1"`. It cuts a quoted value at its first space or semicolon. It returns an empty string for `charset=""` instead of the caller's default.

The charset should be read from the real parameters that follow the type, each introduced by a semicolon. Quoted values should be handled whole, with backslash escapes. An empty value should count as absent. Otherwise, case handling, the first-one-wins rule and the defaults stay as they are.

Today the two-argument parseCharset runs one case-insensitive regular expression, `\Wcharset=([^\s;]+)`, with find(). It takes group 1 of the first hit and then deletes every double quote and backslash from it. The one-argument overload only supplies "UTF-8" as the default, so all the behaviour lives in the two-argument method and its pattern.

The pattern does not know what a MIME parameter is. It needs one non-word character before "charset=" and nothing more. That character can be a space inside a quoted value, a comma, a slash in the subtype, or anything else that is not a letter, digit or underscore.

The capture stops at whitespace or a semicolon whether or not the value was quoted. Quotes are only removed afterwards, so a quoted value is split before it is unquoted. This is the root of all three defects. The code finds text that looks like a charset parameter instead of walking the list of parameters.

Take `text/plain; name="a; charset=latin1"; charset=utf-8`. The first regex hit is the space inside the quoted name value. The capture is `latin1"`, and stripping gives latin1. The real charset parameter, utf-8, is never seen.

With the new lines, the parser reads past the first semicolon. It finds the parameter called name and reads its quoted value `a; charset=latin1` as one unit. It then jumps to the next semicolon after the closing quote, meets charset, and returns utf-8.

Take `text/plain; charset=""` with a default of "ISO-8859-1". Today the capture is the two quote characters, stripping leaves an empty string, and that empty string is returned. With the new lines the value is empty, so it does not count. No other parameter follows, so the caller's default comes back.

The shape I want is a small hand-written scanner in place of the pattern. The type and subtype run up to the first semicolon and are never searched. From each semicolon, I skip whitespace. The name then runs up to whitespace, a semicolon or '='. If '=' does not follow directly, as in "; flag" or "; charset =x", the parameter is unusable and I move to the next semicolon.

A value that opens with a double quote is read as a quoted string. A backslash quotes the next character, and the closing quote ends the value. Otherwise the value is a token that ends at whitespace or a semicolon, exactly the class `[^\s;]` used today. Anything between the end of a value and the next semicolon is ignored. Every step moves past the current semicolon, so the loop always ends.

I considered keeping a regex and making it stricter, for example by anchoring it after a semicolon. A single pattern still cannot tell whether a semicolon sits inside a quoted string. Supporting quoted pairs in a regex makes it far harder to read than the loop. Keeping the pattern and adding a pre-pass to blank out quoted regions was another option. It needs the same quote scanning anyway and then still relies on the pattern's loose `\W` rule. So the Pattern constant, its long comment and the Matcher and Pattern imports go. In their place goes a plain constant for the parameter name, compared with equalsIgnoreCase, so matching the key without regard to case stays as it is.

Several things must stay exactly as they are. The first usable charset parameter still wins, so `a; charset=x; charset=y` still yields x. The value keeps its case. `TEXT/HTML; CHARSET=UTF-8` still yields UTF-8.

"charset=" at the very start of the string, or as part of "xcharset=", still yields the default. Both stay consistent because the first segment is the type and because names must match in full.

Whitespace is tested against space, tab, newline, vertical tab, form feed and carriage return only. That is the same set as `\s` without Unicode flags, so token ends fall in the same places. Character.isWhitespace would have widened that set, so I avoid it.

For bare tokens I keep stripping stray quotes and backslashes, so `charset=utf\-8` still gives utf-8. `charset=a"b c"` still gives ab, as today.

A null mimeType still throws NullPointerException. It now comes from length() rather than from Pattern.matcher, and I reword the comment that names the throwing call.

Some results do change, and the note must say so. A quoted value now keeps its spaces and semicolons, so `charset="a b"` gives "a b" instead of a. Inside quotes, a backslash pair yields the quoted character: `charset="utf\-8"` still gives utf-8, but an escaped quote now survives as a quote.

An empty value, quoted or not, falls through to later parameters and then to the default. Before, `charset=` already gave the default, but `charset=""` gave an empty string.

Text without a semicolon delimiter no longer counts. `text/html,charset=utf-8` and `text/charset=x` now give the default, while today the regex accepts them. Likewise `text/plain; foo=bar charset=utf-8` no longer finds utf-8, because the missing semicolon leaves charset as trailing junk after foo's value. I judge these to be malformed inputs that were matched by accident.

An unterminated quote, as in `charset="utf-8`, runs to the end of the string. That keeps utf-8 for the common case. A lone trailing backslash inside quotes is dropped.

Besides the method body, a few places have to follow. The file's leading comment says the value is pulled out with one regular expression, and that becomes false. The comment above the pattern goes with it. The Javadoc of the two-argument method should now spell out the quoted-string and first-wins rules.

The deprecated overload's comment, which says it behaves like the two-argument form with "UTF-8", stays true. The helpers go next to their use, with the quoted-string reader right after parseCharset. The small character tests go at the end of the class, and all of them are private static.

A test should pin down several cases. The plain case should give utf-8. A quoted value should give the same result as a bare one. The decoy inside another parameter's quoted value should be skipped. An empty quoted value should fall back to the given default, and to "UTF-8" through the deprecated overload. Escape handling, first-wins with two charset parameters, upper-case keys with values that keep their case, and the unterminated quote should each get a case. The test should also confirm that "; charset =x" and a charset in the type segment both yield the default.

@@ -1,26 +1,21 @@
 /*
- * Pulls the charset parameter out of a MIME type string with one case-insensitive regular
- * expression, falling back to a default when none is found. The two static parseCharset methods do
- * not touch instance state: the one-argument form only supplies UTF-8 as the default to the
- * two-argument form. The private instance fields are set only by resetMimeStateA and
- * resetMimeStateB, which the private constructor runs. resetMimeStateA itself ends by calling
- * resetMimeStateB.
+ * Pulls the charset parameter out of a MIME type string by reading the parameter list that follows
+ * the type and subtype, one semicolon-separated parameter at a time, with quoted values read whole.
+ * It falls back to a default when no usable charset parameter is found. The two static
+ * parseCharset methods do not touch instance state: the one-argument form only supplies UTF-8 as
+ * the default to the two-argument form. The private instance fields are set only by
+ * resetMimeStateA and resetMimeStateB, which the private constructor runs. resetMimeStateA itself
+ * ends by calling resetMimeStateB.
  */
 package retrofit.mime;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /** Static methods for dealing with the MIME standard. */
 public final class MimeUtil {
   /**
-   * Matches one non-word character, then "charset=" in any case, and captures the run of
-   * characters up to the next whitespace or semicolon. For "text/html; charset=utf-8" the match is
-   * " charset=utf-8" and group 1 is "utf-8". "charset=" at the very start of the string, or after
-   * a letter as in "xcharset=", does not match, because the \W needs a preceding non-word
-   * character.
-   */
-  private static final Pattern CHARSET = Pattern.compile("\\Wcharset=([^\\s;]+)", Pattern.CASE_INSENSITIVE);
+   * Name of the parameter that carries the character set. Parameter names are compared in full and
+   * without regard to case, so "CHARSET=" counts but "xcharset=" does not.
+   */
+  private static final String CHARSET_PARAMETER = "charset";
   /**
    * Each of the 44 private fields from here on gets a fixed literal from one reset method: 23 from
    * resetMimeStateA and 21 from resetMimeStateB.
@@ -91,17 +86,83 @@
   /**
    * Parse the {@code charset} parameter from a MIME type.  Defaults to {@code defaultValue} if
    * cannot be parsed or present.
+   *
+   * <p>Parameters are read from the list after the type and subtype, each one introduced by a
+   * semicolon, as in {@code text/html; charset=utf-8}. A value is either a token, which ends at the
+   * next whitespace or semicolon, or a quoted string, which may hold whitespace and semicolons and
+   * in which a backslash quotes the character after it. Text inside another parameter's quoted
+   * value is never taken for a charset. The first {@code charset} parameter with a non-empty value
+   * wins, and the value keeps its case.
    */
   public static String parseCharset(String mimeType, String defaultValue) {
-    // Pattern.matcher throws NullPointerException for a null mimeType, so callers must pass a
+    // String.length throws NullPointerException for a null mimeType, so callers must pass a
     // non-null string.
-    Matcher match = CHARSET.matcher(mimeType);
-    // find() takes the first match anywhere in the string, so "a; charset=x; charset=y" yields
-    // "x". Double quotes and backslashes are then stripped, so charset="utf-8" becomes utf-8.
-    // Stripping happens after capture, so a quoted value is still cut at whitespace or a
-    // semicolon: charset="a b" yields a. Only the key is matched without regard to case; the value
-    // keeps its case.
-    return match.find() ? match.group(1).replaceAll("[\"\\\\]", "") : defaultValue;
+    int length = mimeType.length();
+    // The type and subtype come before the first semicolon and never hold a parameter.
+    int semicolon = mimeType.indexOf(';');
+    while (semicolon != -1) {
+      int nameStart = skipWhitespace(mimeType, semicolon + 1);
+      int nameEnd = nameStart;
+      while (nameEnd < length && !isValueDelimiter(mimeType.charAt(nameEnd))
+          && mimeType.charAt(nameEnd) != '=') {
+        nameEnd++;
+      }
+      if (nameEnd == length || mimeType.charAt(nameEnd) != '=') {
+        // No '=' right after the name, as in "; flag" or "; charset =x": not a usable parameter.
+        semicolon = mimeType.indexOf(';', nameEnd);
+        continue;
+      }
+      String name = mimeType.substring(nameStart, nameEnd);
+      int valueStart = nameEnd + 1;
+      int valueEnd;
+      String value;
+      if (valueStart < length && mimeType.charAt(valueStart) == '"') {
+        StringBuilder unquoted = new StringBuilder();
+        valueEnd = readQuotedString(mimeType, valueStart, unquoted);
+        value = unquoted.toString();
+      } else {
+        valueEnd = valueStart;
+        while (valueEnd < length && !isValueDelimiter(mimeType.charAt(valueEnd))) {
+          valueEnd++;
+        }
+        // Stray quotes and backslashes in a bare token are dropped, so charset=utf\-8 gives utf-8.
+        value = mimeType.substring(valueStart, valueEnd).replace("\"", "").replace("\\", "");
+      }
+      // An empty value, as in charset= or charset="", counts as absent.
+      if (CHARSET_PARAMETER.equalsIgnoreCase(name) && value.length() > 0) {
+        return value;
+      }
+      // Anything after the value up to the next semicolon is ignored.
+      semicolon = mimeType.indexOf(';', valueEnd);
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Reads the quoted string whose opening quote is at {@code start} into {@code out}, dropping the
+   * surrounding quotes and the backslash of each quoted pair. Returns the index just past the
+   * closing quote, or the length of {@code s} when the quote is never closed, in which case the
+   * value runs to the end of the string. A lone backslash at the very end is dropped.
+   */
+  private static int readQuotedString(String s, int start, StringBuilder out) {
+    int length = s.length();
+    int i = start + 1;
+    while (i < length) {
+      char c = s.charAt(i);
+      if (c == '"') {
+        return i + 1;
+      }
+      if (c == '\\') {
+        if (i + 1 < length) {
+          out.append(s.charAt(i + 1));
+        }
+        i += 2;
+        continue;
+      }
+      out.append(c);
+      i++;
+    }
+    return length;
   }
 
   /**
@@ -172,4 +233,26 @@
     resetMimeStateB();
     return "QmAEam7A6N3L5JH5HkFe";
   }
+
+  /** Returns the first index at or after {@code from} that does not hold whitespace. */
+  private static int skipWhitespace(String s, int from) {
+    int i = from;
+    while (i < s.length() && isWhitespace(s.charAt(i))) {
+      i++;
+    }
+    return i;
+  }
+
+  /** True for the characters that end a parameter name or a bare token value. */
+  private static boolean isValueDelimiter(char c) {
+    return c == ';' || isWhitespace(c);
+  }
+
+  /**
+   * True for space, tab, newline, vertical tab, form feed and carriage return, the same set that
+   * {@code \s} matches in a regular expression without Unicode flags.
+   */
+  private static boolean isWhitespace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+  }
 }
